In the signal phase editor, the only way to get a new phase is the "+" button, and it always adds a blank phase at the end of the list. Many signal plans repeat a phase with the same timing, so users have to copy the duration, delay and sensor setting by hand and then drag the new phase back into place. The panel should offer a one-click way to duplicate the selected phase: the copy takes that phase's timing and sensor setting, lands directly after it, becomes the selection, and starts with no linked lights.

The panel edits a PhaseSignal's ordered phase list. A row of numbered LabelButtons stands for the phases by index, and a trailing "+" button calls addConnection. addConnection builds a fresh Phase through the signal's inner-class constructor, appends it to getPhases(), creates one more button, rebuilds the row with refreshChildren and selects the new phase. So a new phase always gets default values and always sits at the end.

The gap is that nothing in the panel copies an existing phase. To repeat a phase, the user presses "+", sets the unit slider and the delay slider to match, toggles the sensor button if needed and then drags the position slider to move the phase next to the original. That is five separate controls for something that is really one intent.

I want a duplicate control that sits with the other per-phase actions, deleteButton and sensorButton, and works on selected, the field every control already writes to. The copy takes duration, delay and the conditional flag from the source phase through the getters and setters the panel already uses in select and in the slider and sensor listeners. It goes into the list at the source's index plus one and then becomes the selection.

I considered whether the copy should also take the source's links. updateLabels reads selected.getLinks() and draws overlay pairs from each linked TrafficLightPoint's light, so links tie real lights to a phase. Copying them would make the same lights belong to two phases, and the user would probably have to unlink them again right away. A phase from "+" also starts without links. So the copy gets timing and the sensor flag only, and the connsLabel shows zero lights for it after select runs updateLabels. I will say this in the method's comment so nobody later thinks the links were forgotten.

For structure, addConnection and the new duplicate path both need the same three steps after the list changes. They create one more button, rebuild the row and select the phase. The order matters, as the existing comment says. The button has to exist before refreshChildren, and select must run last so the checked state lands on the right index. Rather than copy that sequence, I will pull it into a private helper that takes the phase and the index to insert at. addConnection then passes the current list size, which is the same as the append it does today. getPhases().add(index, phase) with index equal to the size appends, so "+" keeps its behaviour exactly.

One could instead append the copy and let the position slider's listener move it. That listener only acts on slider input and goes through select a second time, and reaching into it from a button handler would be clumsy. Inserting at the right index once is simpler and leaves the slider logic alone.

The button row needs no new handling, because the labels are positions. The buttons field comment already promises that reordering never needs a relabel, and the same holds for inserting in the middle. With n phases the buttons read "1".."n". Inserting anywhere makes n+1 phases, and createItemButton appends a button labelled n+1. select then walks the buttons and checks the one whose index matches the new phase's index. selectListener maps button i to getPhases().get(i), so clicking any button after the insert picks the phase that is now at that position.

Here is an example. Take phases A, B and C, with B selected and a duration of 5. Today, pressing "+" gives A, B, C, D with D at default values at index 3. The buttons become "1".."4", and the position slider shows 4. With the new control and B selected, the list becomes A, B, B', C. B' has B's duration of 5, its delay and its sensor flag, and sits at index 2. Buttons "1".."4" exist and "3" is checked. The position slider reads indexOf(B')+1 = 3 and the unit slider reads 5.

The row padding still works. refreshChildren pads the buttons plus "+" up to a multiple of four with at most three spacers. For four phases that is 5 actors and 3 spacers. The spacers array has exactly three entries, and (4 - size % 4) % 4 never goes above three, so growing the list through duplication is safe, just as it is through "+".

For the edge case where the source phase is not in the list, indexOf returns -1. The position slider listener already guards against that case. I will treat it the same careful way and append the copy at the end instead of inserting at index 0, which -1 + 1 would otherwise give. In normal use selected always comes from the list, because select is only called with phases taken from it or just inserted into it, and applyItem makes sure at least one phase exists and selects it.

The layout change is small. The duplicate button gets its own full-width row right under the delete and sensor row, sized like enableButton at getWidth() by 70. deleteButton and sensorButton already split the width in half, and a third button would squeeze them. The label uses the String-plus-null LabelButton constructor, like "+", with a new "lcp_duplicate" text wrapped in Strings.title, matching how the delete label is built. That key probably still needs an entry next to the other lcp_ strings in the string tables.

I keep listener2 out of the new path on purpose. addConnection does not call onChanged today, and neither does the position slider. The duplicate path behaves the same way so the outside state sees one consistent pattern. The class header comment, which lists what the user can do with the controls, gains a sentence about duplication. The addConnection comment is reworded because the ordering rule it described now lives in the helper.

A test should pin down the following. Duplicating the middle of three phases gives four phases with the copy at index 2, and the copy carries the source's duration, delay and conditional flag but has an empty link list. The buttons list has four entries and only the third is checked. The position slider reads 3. Pressing "+" still appends at the end with defaults. Duplicating the only phase gives two phases with the copy second. Duplicating the last phase appends after it. The phase count and the button count must stay equal after every one of these steps.

@@ -1,6 +1,7 @@
 /*
  * Edits the ordered list of phases in a PhaseSignal. A row of numbered buttons, one per phase, and
- * a "+" button let the user pick or append phases, while sliders and toggles write duration,
+ * a "+" button let the user pick or append phases, a duplicate button copies the selected phase's
+ * timing and sensor setting into a new phase right after it, while sliders and toggles write duration,
  * delay, sensor condition and list position into the selected phase and the enabled flag into the
  * signal. applyItem must run before any control is used: it builds the buttons, makes sure at
  * least one phase exists and sets the selected phase that the control listeners read. Button i
@@ -45,6 +46,8 @@
     private Slider positionSlider;
     private Label connsLabel;
     private LabelButton addButton;
+    /** Copies the selected phase's timing and sensor setting into a new phase right after it. */
+    private LabelButton duplicateButton;
     private Actor deleteButton;
     private LabelButton sensorButton;
     private LabelButton enableButton;
@@ -133,6 +136,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 removeConnection(selected);
+            }
+        });
+
+        duplicateButton = new LabelButton(Strings.title(Strings.get("lcp_duplicate")), null);
+        duplicateButton.setSize(getWidth(), 70);
+        duplicateButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                duplicateConnection(selected);
             }
         });
 
@@ -238,20 +250,52 @@
         addActorRow(positionSlider);
 
         addRow(deleteButton, sensorButton);
-
-        addSpacer();
-    }
-
-    /**
-     * The button is created before refreshChildren so the rebuilt row includes it, and select runs
-     * last so the new index gets the checked state.
+        addRow(duplicateButton);
+
+        addSpacer();
+    }
+
+    /**
+     * Appends a blank phase at the end of the list.
      */
     private void addConnection() {
         PhaseSignal.Phase p = ((PhaseSignal)item).new Phase();
-        ((PhaseSignal) item).getPhases().add(p);
+        insertConnection(p, ((PhaseSignal) item).getPhases().size());
+    }
+
+    /**
+     * Inserts a copy of the given phase directly after it. Only duration, delay and the sensor
+     * condition are copied; the copy starts with no linked lights, just like a phase made with
+     * "+", so no light ends up driven by two phases. Example: with phases A, B, C and B selected,
+     * the list becomes A, B, B', C and B' is selected at position 3. If the phase is no longer in
+     * the list, the copy goes to the end.
+     */
+    private void duplicateConnection(PhaseSignal.Phase phase) {
+        PhaseSignal.Phase p = ((PhaseSignal)item).new Phase();
+        p.setDuration(phase.getDuration());
+        p.setDelay(phase.getDelay());
+        p.setConditional(phase.isConditional());
+
+        int index = ((PhaseSignal)item).getPhases().indexOf(phase);
+        if (index == -1) {
+            index = ((PhaseSignal)item).getPhases().size();
+        } else {
+            index++;
+        }
+        insertConnection(p, index);
+    }
+
+    /**
+     * Puts the phase at the given index and grows the button row by one. Buttons are labelled by
+     * position, so the new button is always appended as "n+1" wherever the phase lands. The
+     * button is created before refreshChildren so the rebuilt row includes it, and select runs
+     * last so the new index gets the checked state.
+     */
+    private void insertConnection(PhaseSignal.Phase phase, int index) {
+        ((PhaseSignal) item).getPhases().add(index, phase);
         createItemButton();
         refreshChildren();
-        select(p);
+        select(phase);
     }
 
     private LabelButton createItemButton() {
